An artist's news list can contain entries whose link is only whitespace, so the user gets a news item with nothing to open. Links with stray spaces or a line break around them also reach the app unchanged and may not open. News without a usable link should be left out, and the links that remain should carry no surrounding whitespace.

The artist mapping already means to hide news that has no link. It filters `news` with `it.detailUrl.isNullOrEmpty().not()` and maps whatever is left through `toDomainModel()`. The cause of the problem is that `isNullOrEmpty()` only recognises null and the zero-length string. A `detailUrl` made of two spaces has length 2, so it counts as a link. The news mapper then assigns `detailUrl = detailUrl`, so any whitespace the service sends goes straight into the domain model.

There are two sides to fix, and they belong together. The decision to keep an entry has to use `isNullOrBlank()`, and the value that is kept has to be trimmed. Changing only the filter would still pass on a real link with a trailing line break. Changing only the mapper would turn the two spaces into an empty string after the filter had already accepted the entry. I put the keep-or-drop decision in a small private function next to the news mapper and call it through `mapNotNull`, so the rule for a usable link sits beside the code that cleans the link. I leave the existing `toDomainModel()` returning a non-null `ArtistNews`, because other code in the module may call it directly.

Take an artist with three news entries whose `detailUrl` values are two spaces, `" /news/12\n"` and `"/news/13"`. Today all three pass the filter, and the domain list holds exactly those three strings. With the new code the first entry is dropped, the second arrives as `"/news/12"` and the third is unchanged. An entry with a null or empty `detailUrl` is dropped both before and after, and the remaining entries keep their order.

The null handling of the list stays as it is: a null `news` still gives null, and a list in which no entry has a usable link still gives an empty list. A direct call to the news mapper with a null link still yields null, while a blank link now yields an empty string there. Kotlin's `trim()` and `isNullOrBlank()` share the same notion of whitespace, so an entry that passes the check can never end up with an empty link after trimming. I deliberately do not check for a scheme or a well-formed address. The service probably sends absolute links, but that would have to be confirmed first, and a stricter rule could hide news that opens today. `newsImg` also stays untouched, since a missing picture does not make an entry useless.

A test should map an artist with null, empty, blank, padded and clean links and assert that only the last two survive, in order and trimmed. It should also pin down the null list and the list that contains only blank links, because those two results are easy to mix up when the filter is reworked.

@@ -24,7 +24,8 @@
         artistId = artistId,
         name = name,
         artistImg = artistImg,
-        news = news?.filter { it.detailUrl.isNullOrEmpty().not()}?.map { it.toDomainModel() },
+        // A null list stays null; a list without any usable link becomes an empty one.
+        news = news?.mapNotNull { it.toLinkedNewsOrNull() },
         iTunesArtist = iTunesArtist?.toDomainModel(),
     )
 }
@@ -38,8 +39,22 @@
             kotlin.runCatching { formatDateStringToFormattedString(date) }.getOrNull()
         },
         newsImg = newsImg,
-        detailUrl = detailUrl
+        // Whitespace around the link can keep it from opening.
+        detailUrl = detailUrl?.trim()
     )
+}
+
+/**
+ * Maps a news entry for the artist's news list, where every entry has to lead somewhere.
+ *
+ * Returns null when the link is missing, empty or made of whitespace only, so that the caller can
+ * leave the entry out.
+ */
+private fun ECSV1ArtistNews.toLinkedNewsOrNull(): ArtistNews? {
+    if (detailUrl.isNullOrBlank()) {
+        return null
+    }
+    return toDomainModel()
 }
 
 internal fun ECSV1ITunesArtist.toDomainModel(): ITunesArtist {
